In edit mode, leaving the preliminary thesis idea page warns about unsaved information only once all four parts are filled. A student who has written two or three parts and presses back loses that text without a word. The page should ask for confirmation whenever any part differs from what was loaded, for both the header button and the back key, and the question should name the unsaved parts. If nothing differs, for example after a part is reopened and returned unchanged, it should close without asking. View mode keeps closing directly.

The page has two ways out, the header's left button and the back key, and each carries its own copy of the same decision. Both first look at canEdit, and inside that at CanCommit. Only when both are true does a DialogNotice appear with "信息尚未保存,确定要离开吗?"; every other combination goes straight to finish(). So the whole question of whether the student has something to lose rests on CanCommit.

CanCommit was made for a different question. Its own comment says that it stays false until checkCanCommit finds all four fields filled, and that showData resets it to false. That is the right condition for submitting, because an incomplete idea should not be sent. It is the wrong condition for warning, because incomplete text is exactly what a student loses by leaving early. The comment in the header handler even states the consequence: a partly edited record leaves without asking.

Take a student whose loaded record has a topic and three empty parts. The student writes the target, comes back to this page and presses back. Two parts are still empty, so CanCommit is false, the inner branch falls to finish(), and the new target is gone. With the change, the loaded target is empty and the current one is not, so the dialog opens with "研究对象尚未保存,确定要离开吗?" and the student can cancel and go on.

The opposite case is also slightly off today. Suppose all four parts are loaded and filled, and the student opens one, returns the same text and leaves. If that return runs checkCanCommit, as it probably does, CanCommit becomes true and the page claims that information is unsaved although nothing differs from the record. Comparing the texts themselves gives an empty result here and the page simply closes. This is a visible difference, so the request mentions it openly.

The simplest alternative is a second boolean, raised whenever an edited text comes back. It would cure the silent loss, but it would keep the false warning for an unchanged text, and it could not say which part is affected. It would also stay raised after a student changes a text and then restores it. A comparison against the loaded values answers all of these from the data, with no flag to keep in step.

For that I need the loaded values, because the page's record is presumably the same object that later receives the edited texts. I keep the four strings in savedTexts and fill it at the very start of showData, before any label is set. Strings are immutable, so holding the references is enough: assigning a new topic to the record later leaves the remembered one alone. The array follows a fixed order of topic, target, conception and expected outcome.

Filling it in showData, and not in the response handler, fits what that method already does. It is the place where CanCommit returns to false, so it already marks the point at which the page matches the record it was given. If the record is ever shown again, the submit state and the comparison base are then renewed together. The assignment sits ahead of the conception_id check, so a record that has not been saved before also gets a base, normally of empty parts.

The comparison has to treat null and an empty string as the same thing, since both mean a part that is not filled. If the current text is empty, the part counts as unsaved only when the remembered one was not empty; otherwise the current text is compared with the remembered one through equals. Calling equals on the current text is safe there because it has just been found non-empty, and a null remembered value simply compares as different. Clearing a part that used to have text therefore also asks, which is right, because that too is a change.

Leaving must still work before the data arrives, or when loading fails. In that state the record is null and there is nothing to compare, so getUnsavedParts returns an empty string and the page closes. Today the same situation ends in finish() because CanCommit starts as false, so a student with a bad connection is not held on an empty page. The canEdit test also stays in front: view mode never asks, whatever the texts contain.

Since the two exits have identical logic, I put the decision into one method, leavePage, and let both call it. Changing the condition twice would invite the two copies to drift apart. The back key branch keeps its call to FileUtil.getCurPath(), its check for a first key-up, and its return of true, so the key is still consumed. Inside the dialog, btn_ok closes it and finishes, while any other button only closes it, just as both copies do now.

Naming the parts matters because the page itself probably shows only short labels for them, and a student who opened several may not remember which one changed. With a changed topic and a changed expected outcome the text reads "论文研究题目、论文预期效果尚未保存,确定要离开吗?". The names come in the fixed order of the four parts, not in the order of editing, so the same set always gives the same sentence. With all four changed the line is rather long, and I should check on a narrow screen that the dialog wraps it.

Submitting is untouched. CanCommit still gates the submit click, and checkCanCommit keeps its rule, so a partly written idea can now be protected on leaving but still cannot be sent. I correct the comment on CanCommit, which would otherwise go on claiming that it controls the prompt, and the one on dialogNotice, which speaks of several listeners where there will be one. The activity is launched through a plain Intent from SearchListAdapter and SelectTeacherFragment, and neither has to pass anything new.

Tests should pin down the leaving decision more than the dialog's looks. In edit mode, one changed part with others still empty must ask and name that part; two changed parts must be joined with "、" in the fixed order. An unchanged full record, a text changed and then restored, and a null part that comes back as "" must all close at once. View mode and a record that has not loaded must close too. Each case deserves a run through both the header button and the back key.

One limit remains, and I accept it. The page compares with what it loaded, not with what the server holds at the moment of leaving, so a change made elsewhere in the meantime goes unnoticed. That is enough for this purpose, since the question is only whether this student's own writing would be lost. Cancelling keeps the page and its texts as they are, and confirming discards them, which is what the existing wording already promises.

@@ -78,8 +78,8 @@
     @InjectView
     private LinearLayout Linear_Message;
     /**
-     * Both back paths reuse this field, and the inner listeners read it, so they always dismiss
-     * the most recently created dialog.
+     * Created by leavePage for both back paths; its listener reads this field, so it always
+     * dismisses the most recently created dialog.
      */
     private DialogNotice dialogNotice;
     /**
@@ -89,9 +89,14 @@
     private int RequestCode = 4;
     /**
      * Stays false until checkCanCommit finds all four fields filled, and showData resets it to
-     * false; it gates the submit click and the unsaved-changes prompt.
+     * false; it gates the submit click only, not the unsaved-changes prompt.
      */
     private boolean CanCommit = false;
+    /**
+     * The texts as they were loaded, in the order topic, target, conception, expected_outcome;
+     * showData fills them and getUnsavedParts compares the current texts with them.
+     */
+    private String[] savedTexts = new String[4];
     /**
      * Passed unchanged as the "Status" extra on every editor launch.
      */
@@ -201,29 +206,7 @@
     @Override
     protected void onHeaderLeftClick(View v) {
 
-        // Prompts only when editing and CanCommit is true; since CanCommit needs all four fields
-        // filled, a partly edited record leaves without asking.
-        if (canEdit) {
-            if (CanCommit) {
-                dialogNotice = new DialogNotice(this, R.style.MessageDialog, "信息尚未保存,确定要离开吗?", "", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // btn_ok confirms leaving; any other button only closes the dialog.
-                        if (v.getId() == R.id.btn_ok) {
-                            dialogNotice.dismiss();
-                            finish();
-                        } else {
-                            dialogNotice.dismiss();
-                        }
-                    }
-                });
-                dialogNotice.show();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        leavePage();
     }
 
     @Override
@@ -232,26 +215,7 @@
         // header button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             FileUtil.getCurPath();
-            if (canEdit) {
-                if (CanCommit) {
-                    dialogNotice = new DialogNotice(this, R.style.MessageDialog, "信息尚未保存,确定要离开吗?", "", "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.btn_ok) {
-                                dialogNotice.dismiss();
-                                finish();
-                            } else {
-                                dialogNotice.dismiss();
-                            }
-                        }
-                    });
-                    dialogNotice.show();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            leavePage();
             // Returning true consumes the back key, so super.onKeyUp does not run the default back
             // handling as well.
             return true;
@@ -473,6 +437,8 @@
     }
 
     public void showData(ConceptionVo conception) {
+        // Remembered so that leaving the page can tell changed texts from loaded ones.
+        savedTexts = new String[]{conception.topic, conception.target, conception.conception, conception.expected_outcome};
         // Labels are set only for a saved record (non-zero id) and only for non-empty fields, "查看"
         // in Look mode and otherwise "已填"; empty fields keep their layout text.
         if (conception.conception_id != 0) {//保存id不为0的时候显示
@@ -516,6 +482,53 @@
         // can be submitted.
         CanCommit = false;
         Relative_Main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先提示
+     */
+    private void leavePage() {
+        // Only edit mode may ask; otherwise the page closes directly.
+        String unsavedParts = canEdit ? getUnsavedParts() : "";
+        if (unsavedParts.length() == 0) {
+            finish();
+            return;
+        }
+        dialogNotice = new DialogNotice(this, R.style.MessageDialog, unsavedParts + "尚未保存,确定要离开吗?", "", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // btn_ok confirms leaving; any other button only closes the dialog.
+                dialogNotice.dismiss();
+                if (v.getId() == R.id.btn_ok) {
+                    finish();
+                }
+            }
+        });
+        dialogNotice.show();
+    }
+
+    /**
+     * Returns the names of the parts whose text differs from the loaded one, joined with "、", or
+     * "" when nothing differs or no record has been loaded.
+     */
+    private String getUnsavedParts() {
+        if (conception == null) {
+            return "";
+        }
+        String[] names = {"论文研究题目", "研究对象", "论文基础设想", "论文预期效果"};
+        String[] texts = {conception.topic, conception.target, conception.conception, conception.expected_outcome};
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // null and "" both mean an unfilled part, so they do not count as different.
+            boolean changed = StringUtil.isEmpty(texts[i]) ? !StringUtil.isEmpty(savedTexts[i]) : !texts[i].equals(savedTexts[i]);
+            if (changed) {
+                if (parts.length() > 0) {
+                    parts.append("、");
+                }
+                parts.append(names[i]);
+            }
+        }
+        return parts.toString();
     }
 
     //判断是否可提交
